The profile details written by updatePersonalDetails (first name, last name, email and gender) cannot be read back one by one. The only read path is getFullName, which joins the two names. It returns null if either name is missing, and it never exposes the email or the gender. A profile screen that wants to prefill its fields from what was saved has no way to get them.

Add a read method that returns all four stored profile values from the user's record in one call, keyed by their column names. An empty table should give an empty result, and an unset column should come back as null.

Today the class writes four profile columns in updatePersonalDetails with one UPDATE that binds first_name, last_name, email_id and gender in SET order. The only thing that reads any of them is getFullName. It selects first_name || ' ' || last_name and returns one string for the first row. The email and gender columns are written but never read anywhere in this class. The names can only be read fused together, and the fusion collapses to null as soon as either side is NULL. So a screen that edits the profile, which is what the Profile code does when it calls updatePersonalDetails, cannot prefill its fields from stored data.

The natural model is getMobileNumber, which already hands its result back in a Bundle. I follow that shape: a new public method returns a Bundle, and Profile already takes a Bundle from getMobileNumber, so this fits how that screen consumes the class. For keys I use the existing public column constants: COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_EMAIL_ID and COLUMN_GENDER. Callers then read values with constants they can already reach, and no second set of key names can drift from the schema. getMobileNumber uses the ad-hoc key "mob_num", but that is existing behaviour that callers rely on, so I leave it alone.

The four column names are listed once, in a private static array declared right after COLUMN_GENDER. The new method builds its SELECT list from that array and then loops over the same array to copy values out of the cursor. That keeps the query and the bundle keys in step. The array must come after the constants so static initialisation sees their values. It is private, so it adds nothing to the public surface.

Which row to read matters. The header comment says the getters read the first row, with getMobileNumber as the exception that keeps the last. insertRegistered can leave several rows, and the updates hit every row anyway, so all rows carry the same profile values after updatePersonalDetails. Still, I use moveToFirst like getRegistrationFlag, getRegistrationId and getFullName do, so the new getter obeys the general rule and does not join the exception.

For the edge cases: with no rows, moveToFirst fails and the Bundle comes back empty, the same as getMobileNumber. I do not substitute "N" for NULL the way getRegistrationFlag and getRegistrationId do. For a name or email a sentinel would be indistinguishable from real data, which is exactly the weakness the getRegistrationId comment already points out. Instead a NULL column is stored as a null value. Bundle.getString then returns null both for that and for a missing key, which gives callers one simple check.

Take a row with first_name "Sam", last_name NULL, email_id "x" and gender "M". Under the present lines the only read is getFullName, and it returns null because 'Sam' || ' ' || NULL is NULL. Under the new lines getFullName still returns null, but the new Bundle holds first_name "Sam", last_name null, email_id "x" and gender "M". With both names set, say "Sam" and "Lee", getFullName keeps returning "Sam Lee" and the Bundle holds the two names separately. On an empty table getFullName returns null and the new method returns an empty Bundle.

No existing behaviour moves. getFullName, the updates, the insert and getMobileNumber are untouched, so every existing caller compiles and gets what it gets today. I add one sentence to the header comment naming the new getter among the first-row readers. I also add a line to the getFullName comment pointing callers who need the names separately, or need to know which one is missing, to the new method. Logging goes through Logger.log with the file's "X is:" pattern, once per column.

A test should call insertRegistered("Y") and then updatePersonalDetails with four values, and assert that each comes back under its column constant. It should also check that a Bundle read before any insert is empty. A third case calls insertRegistered only, leaving the profile columns at their table defaults. If those defaults are NULL, as is probably the case, the test should assert that getString yields null for each key while getFullName also returns null.

@@ -3,7 +3,8 @@
  * id, mobile number, name, email and gender. insertRegistered creates a row holding only the flag,
  * and the update methods then fill the other columns. The updates have no WHERE clause, so they
  * change every row, and on an empty table they change nothing, so the insert must come first. The
- * getters read the first row, except getMobileNumber, which keeps the last one.
+ * getters read the first row, except getMobileNumber, which keeps the last one. getPersonalDetails
+ * returns the four profile columns of that first row in a Bundle keyed by column name.
  */
 package com.talmero.notifiCAtion.database;
 
@@ -28,6 +29,9 @@
     public static String COLUMN_LAST_NAME="last_name";
     public static String COLUMN_EMAIL_ID="email_id";
     public static String COLUMN_GENDER="gender";
+
+    /** The columns written by updatePersonalDetails, in SET order; declared after them so they are set. */
+    private static String[] PROFILE_COLUMNS = {COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_EMAIL_ID, COLUMN_GENDER};
 
     /**
      * Set once in the constructor; each method fetches the writable database from it and stores
@@ -83,6 +87,35 @@
                 " = ?, "+COLUMN_GENDER+" = ?;";
         Logger.log(logTag, "PD sql: " + sql);
         database.execSQL(sql, new Object[]{firstName, lastName, emailId, gender});
+    }
+
+    /**
+     * Reads first_name, last_name, email_id and gender from the first row into a Bundle keyed by
+     * the column names. With no rows the Bundle is empty; a NULL column is stored as a null value,
+     * so getString returns null for it just as for a missing key.
+     */
+    public Bundle getPersonalDetails() {
+        database = dbHelper.getWritableDatabase();
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(PROFILE_COLUMNS[i]);
+        }
+        query.append(" FROM ").append(TABLE_NAME);
+
+        Bundle info = new Bundle();
+        Cursor c = database.rawQuery(query.toString(), null);
+        if (c.moveToFirst()) {
+            for (String column : PROFILE_COLUMNS) {
+                String value = c.getString(c.getColumnIndex(column));
+                Logger.log(logTag, column + " is:" + value);
+                info.putString(column, value);
+            }
+        }
+        c.close();
+        return info;
     }
 
     /**
@@ -142,7 +175,8 @@
     /**
      * SQLite's || operator yields NULL when either side is NULL, so a missing first or last name
      * makes this return null, just as an empty table does. With both names set, the result is the
-     * first name, one space, then the last name.
+     * first name, one space, then the last name. Callers that need the names separately, or need
+     * to tell which one is missing, can use getPersonalDetails instead.
      */
     public String getFullName() {
         String name = null;
